The tick checks A to D take two clock readings back to back, so they compare the clock with itself and almost never see a tick. The sleep methods A to H do not sleep at all; they return at once. Each check should give the wall clock a real chance to move, waiting a tenth of a second or so at most, and code in the package should then be able to ask how many milliseconds it moved, and in which direction. Each sleep should pause for about ten milliseconds. An interrupt should end either wait early and stay set on the thread.

Each of the four tick checks stores System.currentTimeMillis() in startM and, with nothing but a blank line between, stores System.currentTimeMillis() again in now. It then starts comparing the two with now < startM. The method is meant to watch the clock tick, but it gives the clock no time to do so. Two adjacent calls take far less than a millisecond, so the readings are nearly always the same number, and a different number turns up only when the pair happens to straddle a millisecond boundary.

The sleep methods share the same flaw in a plainer form. Each one runs a for loop from 0 while i is below 10, and the loop body is an empty statement. Ten empty passes take no time worth measuring, and a runtime is free to drop them altogether. A caller that relies on sleepA to let time pass gets nothing for it. So both halves of the class lack the same thing, a real wait, and I want to fix them on one shared footing.

The most obvious repair is to call one of the sleep methods between the two readings. I decide against it. A fixed pause is either longer than it needs to be or too short: some platforms advance the wall clock in steps coarser than a millisecond, and a ten millisecond pause can fall wholly inside one such step. The check would then claim that the clock stood still when it is merely coarse. What a tick check needs is to wait for the tick itself, so awaitTick keeps reading the clock until the value differs from startM.

That wait needs an upper bound, because a clock that really stands still is one of the things a check like this ought to notice. I set TICK_LIMIT_MILLIS to 100. That is comfortably longer than the clock steps of ordinary systems, and still short enough that a check does not feel like a hang. Within the bound, awaitTick pauses for TICK_POLL_MILLIS, which is 1, between looks, so it neither spins a core nor overshoots the tick by much.

The bound must not be measured with the wall clock. That is the clock under observation: if it is frozen, a deadline computed from it never arrives, and if it is set back, the deadline moves away. System.nanoTime() is made for elapsed time and is unaffected by changes to the system time. I compare the difference System.nanoTime() - begin with the limit, rather than comparing two absolute values, since that form stays correct even if the counter wraps.

Take an ordinary run where startM is 1000. Today the second reading is also 1000, now < startM is false, and the check has learnt nothing about the clock. With awaitTick the first look is again 1000, so the thread pauses and looks once more. Suppose that look gives 1002. The loop ends, now is 1002, now < startM is still false, but this time because the clock has moved forward by 2.

Now take a clock that is set back while the check is running, with startM at 5000 and the clock moved to 2000 a few milliseconds later. Today both readings are long finished by then, so the step goes unnoticed. With the wait in place, the next look gives 2000, which differs from startM, so the loop ends at once and now < startM is true. The branch for a backward clock becomes something that can happen in practice and not just in principle.

I leave the comparisons in the checks and everything they print as they are. Only the value of now comes from a better place. The checks probably go on to separate a clock that has not moved from one that has gone forward, and awaitTick suits that: it returns a value equal to startM only if the clock has not moved by the last look, and the actual differing reading in every other case.

The checks return nothing, so code that runs one has no value to work with afterwards. Since awaitTick already holds both numbers, it can keep the difference, and getLastTickMillis hands it out. In the examples above it gives 2 and -3000. I prefer this to changing the return type of the checks, because a subclass that overrides one of them would stop compiling. The accessor has the same package-level visibility as the checks it belongs to.

Zero is the one ambiguous answer: it means either that the clock did not move or that no check has been made yet. I accept that and say so in the comment, since a caller knows whether it has run a check. The field is volatile, so that a check on a worker thread can be read from another thread. When several checks run at once on the same object, the most recent to finish wins, which is what the name promises and no more.

Interrupts need care, because Thread.sleep throws InterruptedException and neither the checks nor the sleep methods declare any exception. Declaring one would break every caller, and swallowing it would hide the request to stop. So pause sets the interrupt flag again and returns false. awaitTick stops on that false, takes one last reading and returns. Without this, a thread whose flag is set would go round the loop without resting until the limit, as each sleep would fail immediately.

For the sleep methods I use SLEEP_MILLIS, which is 10, in all eight. The loop counted to ten in every one of them, so ten milliseconds is the nearest reading of what was wanted, and nothing in the methods suggests that one should last longer than another. They ignore the result of pause, because they have nothing left to do after an interrupt anyway. Their names and signatures stay as they are.

The price is that these methods now block. A sleep costs about ten milliseconds, and a check costs a millisecond or two on a normal clock and about a hundred on a frozen one. The package is a ui package, so it still has to be checked whether any of them runs on a thread that paints the screen. I judge the delay acceptable, since a sleep that does not sleep and a tick check that sees no tick are of no use to any caller.

A test in the same package should run each of the four checks and expect getLastTickMillis to be other than zero on a machine with a running clock. For each sleep it should measure with System.nanoTime() and expect close to ten milliseconds, with some slack below and no tight upper limit, as schedulers are often late. It should also interrupt its own thread first, call a sleep and a check, and confirm that the interrupt flag is still set after each. A clock that is set back cannot be staged without replacing the system clock, so I leave that case to reading the loop.

@@ -1,9 +1,22 @@
 package com.ixriro.app.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTickReporter
 {
+	/** How long each of the sleep methods pauses, in milliseconds. */
+	private static final long SLEEP_MILLIS = 10;
+
+	/** How long a tick check waits at most for the wall clock to move, in milliseconds. */
+	private static final long TICK_LIMIT_MILLIS = 100;
+
+	/** The pause between two looks at the wall clock during a tick check, in milliseconds. */
+	private static final long TICK_POLL_MILLIS = 1;
+
+	/** How far the wall clock moved during the latest tick check, in milliseconds. */
+	private volatile long lastTickMillis;
+
 	public static void printStatus( String[] args )
 	{
 		System.out.println( StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("","") );
@@ -18,7 +31,7 @@
 	{
 		final long startM = System.currentTimeMillis();
 
-		final long now = System.currentTimeMillis();
+		final long now = awaitTick( startM );
 		if ( now < startM )
 		{
 			System.out.println( StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("","") );
@@ -37,7 +50,7 @@
 	{
 		final long startM = System.currentTimeMillis();
 
-		final long now = System.currentTimeMillis();
+		final long now = awaitTick( startM );
 		if ( now < startM )
 		{
 			System.out.println( StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("","") );
@@ -56,7 +69,7 @@
 	{
 		final long startM = System.currentTimeMillis();
 
-		final long now = System.currentTimeMillis();
+		final long now = awaitTick( startM );
 		if ( now < startM )
 		{
 			System.out.println( StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("","") );
@@ -114,7 +127,7 @@
 	{
 		final long startM = System.currentTimeMillis();
 
-		final long now = System.currentTimeMillis();
+		final long now = awaitTick( startM );
 		if ( now < startM )
 		{
 			System.out.println( StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("","") );
@@ -136,49 +149,100 @@
 
 	void sleepA()
 	{
-		for ( int i = 0; i < 10; i++ )
-			;
+		pause( SLEEP_MILLIS );
 	}
 
 	void sleepB()
 	{
-		for ( int i = 0; i < 10; i++ )
-			;
+		pause( SLEEP_MILLIS );
 	}
 
 	void sleepC()
 	{
-		for ( int i = 0; i < 10; i++ )
-			;
+		pause( SLEEP_MILLIS );
 	}
 
 	void sleepD()
 	{
-		for ( int i = 0; i < 10; i++ )
-			;
+		pause( SLEEP_MILLIS );
 	}
 
 	void sleepE()
 	{
-		for ( int i = 0; i < 10; i++ )
-			;
+		pause( SLEEP_MILLIS );
 	}
 
 	void sleepF()
 	{
-		for ( int i = 0; i < 10; i++ )
-			;
+		pause( SLEEP_MILLIS );
 	}
 
 	void sleepG()
 	{
-		for ( int i = 0; i < 10; i++ )
-			;
+		pause( SLEEP_MILLIS );
 	}
 
 	void sleepH()
 	{
-		for ( int i = 0; i < 10; i++ )
-			;
+		pause( SLEEP_MILLIS );
+	}
+
+	/**
+	 * Tells how far the wall clock moved during the latest tick check.
+	 *
+	 * @return the distance in milliseconds, negative if the clock was set back,
+	 *         0 if it did not move or if no check has been made yet
+	 */
+	long getLastTickMillis()
+	{
+		return lastTickMillis;
+	}
+
+	/**
+	 * Waits until the wall clock shows something other than the given reading
+	 * and remembers how far it moved.
+	 * The wait is bounded by the monotonic clock, because the wall clock is the
+	 * one being watched and may stand still or be set back.
+	 *
+	 * @param startM the reading to start from
+	 * @return the latest reading, equal to startM if the clock did not move
+	 *         before the limit was reached or the thread was interrupted
+	 */
+	private long awaitTick( final long startM )
+	{
+		final long begin = System.nanoTime();
+		final long limit = TimeUnit.MILLISECONDS.toNanos( TICK_LIMIT_MILLIS );
+
+		boolean waiting = true;
+		long now = System.currentTimeMillis();
+		while ( waiting && now == startM && System.nanoTime() - begin < limit )
+		{
+			waiting = pause( TICK_POLL_MILLIS );
+			now = System.currentTimeMillis();
+		}
+
+		lastTickMillis = now - startM;
+		return now;
+	}
+
+	/**
+	 * Pauses the current thread. An interrupt ends the pause early and stays
+	 * set on the thread, so that the caller can still react to it.
+	 *
+	 * @param millis the length of the pause in milliseconds
+	 * @return false if the pause was cut short by an interrupt
+	 */
+	private static boolean pause( final long millis )
+	{
+		try
+		{
+			Thread.sleep( millis );
+			return true;
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
